The screen computes a handful of values every time it opens: the current date string, a UTC clock reading, a currency symbol, an enabled flag, and a deliberately caught failure. All of them are thrown away, so nothing on screen shows what ran. It also never records how long `waitBriefly` holds up `onCreate`, although the elapsed-time formatter already exists for exactly that kind of figure. The screen should show one line summarising each run, including the measured wait. That summary should also be readable afterwards, so the behaviour can be checked.

Today `onCreate` sets the layout, builds a `DateUtils2`, calls `waitBriefly` and then `runall`. `runall` calls `formatTimestamp`, `isBlankSample`, `formatElapsed`, `formatTimestampAgain` and the currency and flag helpers, then swallows the `RuntimeException` from `throwFailure`. Every return value is dropped on the floor. The activity does a fair amount of formatting work, and none of it ever reaches the user or a test.

The second gap is in `formatElapsed`. Its Javadoc gives a duration as its example: 3,723,045 ms gives "01:02:03.045". The method itself always reads `System.currentTimeMillis()`, so it can only ever produce the UTC time of day. The one duration this screen naturally has is the time spent inside `waitBriefly`, and `onCreate` does not measure it. The in-code comment already says `waitBriefly` runs to completion on the same thread before `runall`. Reading the clock on either side of that call therefore gives exactly how long the screen was held up.

I want three things. First, a measured wait. Second, a formatter that accepts any millisecond count. Third, a single summary line that `runall` builds and `onCreate` shows as the activity title.

`setTitle` is the natural place to show it. It belongs to `Activity`, so no view ids from the layout are needed. I do not know which views that layout holds, and I do not want to depend on any of them.

For the formatter, I split `formatElapsed` into two. A new `formatElapsed(long timeTies)` holds the existing arithmetic unchanged. The no-argument `formatElapsed()` keeps its name and its result by passing `System.currentTimeMillis()` to it. Other code may call the no-argument form, and it keeps returning the UTC time of day exactly as before.

The comment about epoch hours mod 24 needs rewording. For an epoch time it still yields the UTC hour. For a duration it simply drops whole days, and the Javadoc now says so. The millisecond comment ("0 to 999") only holds for non-negative input. Java's `%` keeps the sign, so a negative count would print something like ".00-5". I document that the input must be non-negative and make sure the one new caller never passes a negative value.

In `onCreate` I take `waitStart` just before `waitBriefly` and store `Math.max(0, now - waitStart)` in a `waitMillis` field. The clamp covers a wall clock that steps backwards during the wait. The field starts at -1, which means "not measured yet". That lets the summary tell an unmeasured wait from a genuine zero.

After `runall` returns, `onCreate` calls `setTitle(lastSummary)`. The call order inside `onCreate` otherwise stays as it is: `waitBriefly` first, then `runall`.

`runall` keeps its signature and its exact call order, because that sequence is its whole point. The only difference is that some results are now kept in locals. I capture `formatTimestamp`, `formatElapsed`, `getCurrencySymbol` and `isEnabled`. The "Again" variants and the blank checks are still called but not shown. They duplicate the first set, and putting them in the title would only make it longer.

In the catch I record the cause's message rather than the wrapper's. `throwFailure` wraps `new Exception("Failed")` in a `RuntimeException`, whose own message is the cause's `toString`, "java.lang.Exception: Failed". The cause's message is the plain "Failed". I keep a fallback to the wrapper's message in case a future version throws without a cause. The comment above the try also has to change, since the catch now does more than keep the exception out of `onCreate`.

The joining lives in a private `buildSummary`, so `runall` stays readable and the format sits in one place. It writes fields separated by " | ":
- the timestamp, or "-" when `formatTimestamp` hit its empty-string fallback;
- "wait " followed by the formatted `waitMillis`, or "-" while it is still -1;
- "clock " followed by the UTC reading and the suffix "UTC", so nobody mistakes it for local time;
- the currency symbol;
- "enabled=" followed by the flag;
- the failure text.

A public `getSummary` returns `lastSummary`. That is for tests, and for anything else that wants the text without reading the title.

Here is an example. Suppose `waitBriefly` takes 1,250 ms. Today that number is never computed, and the title stays whatever the activity is given by default. With the new code `waitMillis` is 1250. `formatElapsed(1250)` then computes hour 0, a seconds-of-hour value of 1, minute 0, second 1 and milliseconds 250, which gives "00:00:01.250". The title reads something like "2024-05-01 09:30 | wait 00:00:01.250 | clock 01:30:12.004 UTC | ¥ | enabled=false | Failed".

A second example checks that the new overload matches the documented one. `formatElapsed(3723045)` computes 3723 whole seconds, hour 1, seconds-of-hour 123, minute 2, second 3 and milliseconds 45. The padding branch for values under 100 prefixes ".0", giving "01:02:03.045" as the Javadoc promises.

I consider reusing the no-argument `formatElapsed()` for the wait by subtracting clock readings on both sides of its call, but that reads the clock at the wrong moment. I also consider building a separate duration formatter that does not wrap at 24 hours. A brief wait will never come close to a day, and one shared formatter keeps the padding rules identical. I also leave `formatTimestamp` and `formatTimestampAgain` alone. Merging them is unrelated to showing results.

The change a caller would notice is that the activity title becomes the summary line. The rest is additive: the fields, the overload and `getSummary`. Every existing public method keeps its name, signature and return value. The header comment at the top of the file also has to mention the measured wait and the title, since otherwise it would describe less than `onCreate` now does.

A test should pin down several things. `formatElapsed(3723045)` must return "01:02:03.045", and `formatElapsed(5)`, `formatElapsed(99)` and `formatElapsed(100)` must end in ".005", ".099" and ".100". `getSummary` must be "" before `runall` runs. After `runall` on an activity that has not gone through `onCreate`, the summary must contain "wait -" and end with "| Failed". After `onCreate`, the title must equal `getSummary`.

@@ -2,6 +2,8 @@
  * Sets up a screen: onCreate shows its layout, calls waitBriefly on a new DateUtils2, then runs
  * runall. runall formats the current time twice as a date string and once as a time of day, and
  * calls constant-returning helpers. It ends with a call that always throws and is caught.
+ * onCreate also measures how long waitBriefly takes, and the title shows a one-line summary of
+ * what runall computed.
  */
 package cn.zalmevex.chat.recovery.u20;
 
@@ -16,25 +18,41 @@
 
 public class H7Activity extends Activity
 {
+    // Milliseconds spent in waitBriefly during the last onCreate, or -1 before it has been measured.
+    private long waitMillis = -1;
+    // Summary line built by the last runall, "" before runall has run.
+    private String lastSummary = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_u20_activity_h7);
-        // waitBriefly runs to completion before runall starts, on the same thread.
+        // waitBriefly runs to completion before runall starts, on the same thread, so the clock
+        // read around it gives how long it held up the screen. A clock stepping back counts as 0.
         DateUtils2 dateUtils2 = new DateUtils2();
+        long waitStart = System.currentTimeMillis();
         dateUtils2.waitBriefly();
+        waitMillis = Math.max(0, System.currentTimeMillis() - waitStart);
         runall();
+        setTitle(lastSummary);
     }
 
     /**
-     * Epoch time as hours wrapped at 24, minutes and seconds. Example: 3,723,045 ms gives
-     * "01:02:03.045".
+     * The current epoch time as hours wrapped at 24, minutes and seconds, which is the UTC time of
+     * day. Same format as formatElapsed(long).
      */
     public String formatElapsed() {
-        long timeTies = System.currentTimeMillis();
-        // Epoch hours taken mod 24 give the UTC hour of the day, because the arithmetic applies no
-        // time zone.
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * A non-negative number of milliseconds as hours wrapped at 24, minutes and seconds. Example:
+     * 3,723,045 ms gives "01:02:03.045".
+     */
+    public String formatElapsed(long timeTies) {
+        // Hours taken mod 24: for an epoch time this is the UTC hour of the day, because the
+        // arithmetic applies no time zone; for a duration whole days are dropped.
         long hour = (timeTies / (1 * 1000) / 3600) % 24;
         long minuteTies = timeTies / (1 * 1000) % 3600;
         long minute = minuteTies / 60;
@@ -54,21 +72,24 @@
     }
 
     public void runall() {
-        // throwFailure comes last. Catching it only stops its RuntimeException from leaving
-        // onCreate, and no later call depends on it.
-        formatTimestamp();
+        // throwFailure comes last. Catching it stops its RuntimeException from leaving onCreate;
+        // the message of the exception it wraps goes into the summary.
+        String timestamp = formatTimestamp();
         isBlankSample();
-        formatElapsed();
+        String clock = formatElapsed();
         formatTimestampAgain();
         getCurrencySymbolAgain();
         isBlankSampleAgain();
-        getCurrencySymbol();
-        isEnabled();
+        String symbol = getCurrencySymbol();
+        Boolean enabled = isEnabled();
+        String failure = "";
         try {
             throwFailure();
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            // Expected: throwFailure always throws, wrapping the exception that carries the message.
+            failure = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
         }
+        lastSummary = buildSummary(timestamp, clock, symbol, enabled, failure);
     }
 
     public Boolean isBlankSample() {
@@ -98,6 +119,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins one run's results with " | ", for example
+     * "2024-05-01 09:30 | wait 00:00:01.250 | clock 01:30:12.004 UTC | ¥ | enabled=false | Failed".
+     * An empty timestamp and an unmeasured wait both show as "-".
+     */
+    private String buildSummary(String timestamp, String clock, String symbol, Boolean enabled,
+                                String failure) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(timestamp.isEmpty() ? "-" : timestamp);
+        summary.append(" | wait ");
+        summary.append(waitMillis < 0 ? "-" : formatElapsed(waitMillis));
+        summary.append(" | clock ").append(clock).append(" UTC");
+        summary.append(" | ").append(symbol);
+        summary.append(" | enabled=").append(enabled);
+        summary.append(" | ").append(failure);
+        return summary.toString();
     }
 
     public String getCurrencySymbol() {
@@ -133,4 +172,12 @@
     public String getCurrencySymbolAgain() {
         return "¥";
     }
+
+    /**
+     * Returns the summary built by the last runall, the same text onCreate puts in the title, or
+     * "" if runall has not run yet.
+     */
+    public String getSummary() {
+        return lastSummary;
+    }
 }
